When the input for an `AudioTrackRemoved` event contains the `track` element more than once, decoding currently succeeds and silently keeps the last track. The event stands for the removal of a single track, so such input is ambiguous, and the result may tell the app that the wrong track is gone. Decoding should instead fail with a `SerializationException` whose message names the repeated element and the event. The second value should not be read first. Input with exactly one `track` must decode as it does today, and the encoded form must not change.

`deserialize` already treats a missing track as an error, as the header comment says. A track that appears too often is accepted, though. In the index-driven loop, the branch for index 0 decodes the value, stores it in `track` and sets `seen` to 1, whether or not `seen` was already 1. The existing comment states this openly: the key may occur more than once, and the earlier track is handed over as the previous value.

Handing over a previous value makes sense for an element whose parts can be merged, such as a collection. Here the element is one `AudioTrack`, and the event says that this one track was removed. Merging two different tracks has no useful meaning, and a format that ignores the previous value simply overwrites the first track with the second. Either way the caller receives a normal-looking event and cannot tell that the input contradicted itself.

Take a JSON object that has `track` twice, first with track A and then with track B. Under the present lines, index 0 comes back twice, `track` ends up holding B, and the function returns `AudioTrackRemoved(B)`. Nothing indicates that A was ever there. With the new check, the first index 0 stores A and sets `seen` to 1. The second index 0 finds `seen` equal to 1 and throws a `SerializationException` saying that element 'track' occurs more than once, together with the serial name of the event.

For an object with a single `track` A, nothing changes. `seen` is 0 when index 0 arrives, the check passes, A is decoded, and the event is built from it. The only difference in that branch is that the previous value is now the literal `null`. On a first occurrence `track` is still `null` anyway, so the decoder receives the same argument as before.

I considered keeping the first track and ignoring the second, but that is as arbitrary as keeping the last one. It would also still require decoding or skipping the second value, because the decoder is positioned on it. Comparing the two tracks and accepting equal ones is no better, since it would make validity depend on how `AudioTrack` defines equality. Rejecting the repeat is the simplest rule, and it mirrors the strictness that already applies to an absent track.

The check has to come before `decodeSerializableElement`, not after it. If the second value is itself malformed, decoding it first would raise an error about its content and hide the real fault, which is that the element is there twice. `seen` is the right variable to test, because it already records which elements were read. Testing `track` for `null` would work too, but it would express the same fact less directly.

I put the throw in a small private function that returns `Nothing`, so the loop stays readable and the message is built in one place. It takes the element name from the descriptor by index and the event name from the descriptor's `serialName`, so neither string is written out a second time. `SerializationException` is the library's general exception for bad input, so a caller that already catches it around decoding also covers this case. The serializer is registered as the contextual one for `SourceEvent.AudioTrackRemoved`, so code that decodes the event through that registration will see the new failure as well.

The sequential path needs no such check. A sequential decoder delivers the elements in descriptor order and never reports an index, so it has no means of announcing a second `track`. The encoding side is unaffected too: `serialize` writes element 0 once, so everything this serializer produces satisfies the stricter rule. What does need attention is the wording of the comments. The header mentions only the missing element, the comment in the loop describes tolerance for repeats, and the comment in `serialize` should say that the track is written exactly once.

A test should decode an object with two different tracks and expect a `SerializationException` whose message contains `track`. A second case should repeat the same track, to pin down that equal duplicates are rejected as well. A third should make the second value malformed and check that the error is still the one about repetition. Finally, a round trip of an ordinary event should show that a single track still decodes to an equal event. These tests need a streaming JSON decode from text, because a format that first builds a map of keys would probably drop the duplicate before this code runs.

@@ -2,8 +2,9 @@
  * A hand-written kotlinx.serialization serializer for the AudioTrackRemoved source event, whose
  * only element is "track", an AudioTrack. The track is encoded and decoded through a
  * ContextualSerializer, so the format's serializers module must supply an AudioTrack serializer at
- * runtime. Decoding works with both sequential and index-driven decoders, and throws if the track
- * element never appears.
+ * runtime. Decoding works with both sequential and index-driven decoders. The input must hold the
+ * track element exactly once: decoding throws if the element never appears, and also if an
+ * index-driven decoder finds it a second time.
  */
 package com.bitmovin.player.core.serialization2
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -34,9 +36,17 @@
         element("track", descriptor = ContextualSerializer(AudioTrack::class).descriptor)
     }
 
+    /**
+     * Reads the event from input that holds the track exactly once. A sequential decoder has a fixed
+     * place for the track, so only the index-driven path can meet it a second time.
+     *
+     * @throws SerializationException if the track is missing, or if it occurs more than once. An
+     * event with two tracks is ambiguous, and taking either of them could report the removal of the
+     * wrong track.
+     */
     override fun deserialize(decoder: Decoder): SourceEvent.AudioTrackRemoved {
         var track: AudioTrack? = null
-        // bit mask of the elements that were read
+        // bit mask of the elements that were read, which also reveals an element that occurs again
         var seen = 0
         decoder.decodeStructure(descriptor) {
             // A sequential decoder delivers every element in descriptor order, so element 0 is
@@ -49,9 +59,13 @@
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break@loop
                         0 -> {
-                            // The track decoded so far is passed as the previous value in case the
-                            // key occurs more than once, and seen stays 1 either way.
-                            track = decodeSerializableElement(descriptor, 0, ContextualSerializer(AudioTrack::class), track)
+                            // A repeated track is rejected before its value is read, so that a
+                            // malformed second value cannot hide the repetition. There is therefore
+                            // never a previous value to pass on.
+                            if (seen == 1) {
+                                throwRepeatedElementException(index)
+                            }
+                            track = decodeSerializableElement(descriptor, 0, ContextualSerializer(AudioTrack::class), null)
                             seen = 1
                         }
                         else -> throw UnknownFieldException(index)
@@ -67,12 +81,23 @@
         return SourceEvent.AudioTrackRemoved(track!!)
     }
 
+    /**
+     * Reports that the element at [index] occurs again although it has already been read. The
+     * message names both the element and the event, so that the faulty input can be found.
+     */
+    private fun throwRepeatedElementException(index: Int): Nothing {
+        val elementName = descriptor.getElementName(index)
+        throw SerializationException(
+            "Element '$elementName' of '${descriptor.serialName}' occurs more than once, but must occur exactly once",
+        )
+    }
+
     override fun serialize(
         encoder: Encoder,
         value: SourceEvent.AudioTrackRemoved,
     ) {
         encoder.encodeStructure(descriptor) {
-            // The track is always written, matching the required element that deserialize
+            // The track is always written, and written exactly once, matching what deserialize
             // enforces.
             encodeSerializableElement(descriptor, 0, ContextualSerializer(AudioTrack::class), value.audioTrack)
         }
